A step header always shows every child component under it. Long inspection tasks with several steps therefore become one long page, and the step header gives no way to fold away a step the user is done with. Each step with child components should fold and unfold when its header is tapped, with a visible marker for the current state. When folded, its children and its check-list hint are hidden. A step must unfold again whenever its children are being force-validated, so that problems are never hidden. Steps without children should behave exactly as today.

Today the step view inflates a header title, a hint line and a container. bindData sets the title from the model's description, or from a localized label when the description is empty and the name is PROCESS or POST. It then shows or hides the hint line from the check list and the isNonShowDesc flag. Children arrive through addChildView, which appends them to mStepContainer. The enclosing step component adds the capture component's view and then one view per child component, so a busy step carries many child views. Nothing in the view lets the user hide them. The header is a plain TextView with no listener, and the container is always visible.

I want the header to act as a toggle for the step's body. That means the view needs state it does not have today. It needs whether the step is expanded. It needs the raw title without any marker, because the marker has to change without recomputing the title from the model. It also needs whether the model wants the hint line at all, kept apart from whether the line is actually visible right now. Without that last piece, collapsing and expanding would forget that isNonShowDesc or an empty check list had hidden the hint. Expanding would then bring back a hint the model asked to hide.

So bindData stops writing visibility directly. The title branches assign mTitle instead of calling setText. The check-list branch and the isNonShowDesc check set a wanted flag instead of toggling mDescText. After the flag is final, one place applies the combined state. The container is visible only when expanded. The hint is visible only when it is wanted and the step is expanded. The title is rendered with the marker. The ordering comment about isNonShowDesc still holds, because that check still runs after the check-list branch and still wins. I reword it only to add that expanding the step does not bring the hint back. The spannable hint text is built exactly as before, and its asterisk span comment stays true.

There is a subtle case in the title logic that I have to keep. When the description is empty and the name is neither PROCESS nor POST, the present code leaves mNameText untouched, so the layout's text or a previous binding stays. If I simply rendered mTitle after every bind, I must make sure mTitle starts from what the layout shows. So init reads mNameText.getText() into mTitle before anything renders. In that odd case a later bind keeps the previous title, as today, and only the marker is refreshed. The PROCESS/POST comment claims the title text is left untouched. That is no longer literally true once a marker is involved, so I mend it to say the previous title is kept.

For the same reason, the wanted flag for the hint starts from the inflated hint's visibility. Applying the state once in init must leave an unbound view looking exactly as the layout defines it.

The marker is a leading character in the title: a down-pointing triangle when expanded and a right-pointing one when collapsed, each followed by a space. I considered a compound drawable or a separate arrow view. Either would need resources the layout and drawable folders may not have, and I will not reference resources I cannot confirm. A text prefix needs nothing new, works with whatever style the title has, and the title is already plain text. I build it with a SpannableStringBuilder so a title that carries spans keeps them.

A step without children should not change at all. It gets no marker, and the header ignores taps, since folding an empty container would only make the marker lie. So rendering checks mStepContainer.getChildCount() and prints mTitle bare when it is zero. Because children usually arrive after bindData, addChildView re-renders the title. The first child makes the marker appear. A child added while the step is collapsed simply lands in the hidden container and shows up on expand, which I note in its comment. The rest of that comment, no duplicate check and no dependency on bindData, stays true.

Hiding input is risky for validation. If a collapsed step holds a required field that is empty, the user may press submit and never see the offending child. isCompleted(isForce) on this view returns true, and the step itself still has nothing to validate. But a forced check is the moment the surrounding code probably walks the components to show errors. So on isCompleted(true) I expand the step before returning true. The return value is unchanged, so completion logic elsewhere is unaffected. A non-forced check must not unfold anything, or passive checks would keep undoing the user's choice.

The expanded state is deliberately not reset by bindData. Rebinding happens on updates. Snapping a step back open every time data refreshes would fight the user, so the state lives in the view for its lifetime and starts expanded. That keeps the first impression identical to today: every step opens with all children visible.

I expose setExpanded and isExpanded publicly. The enclosing component may want to collapse finished steps or restore state later, and it costs nothing. setExpanded returns early when the state does not change, so the header tap and the forced-validation path can call it freely. lock stays empty. Folding is reading, not editing, so a locked task should still let the user fold steps. getData, postUpdate, onActivityResult and isChanged are unaffected, and the step still writes nothing back into the model.

The click listener is View.OnClickListener, reachable as OnClickListener because the class extends LinearLayout. View is already imported and no new import is needed. The listener checks the child count at tap time, not at init, because children are added later.

Take a step named PROCESS with an empty description, a non-empty check list, isNonShowDesc false and two children. Today the title reads the process label, the hint with its colored asterisk shows, both children show, and tapping the header does nothing. With the new lines, the title reads the down triangle, a space and the process label, and the hint and both children show. One tap changes the title to the right triangle and label and sets the container and hint to GONE. A second tap restores all three. If isCompleted(true) is called while collapsed, the step reopens and the call still returns true.

Take the same step with isNonShowDesc true. Today the hint stays GONE regardless. After the change, the wanted flag is false. Expanding and collapsing toggle only the container and marker, and the hint never appears. A step with no children at all shows its title without a marker, taps do nothing, and the hint follows the model exactly as today.

A test should pin down a few things. An unbound or childless step renders its title without a marker and keeps the layout's visibility. The first addChildView adds the expanded marker. Toggling hides and restores both the container and a wanted hint, but never a hint the model suppressed. Rebinding keeps a collapsed step collapsed while updating its title. isCompleted(false) leaves a collapsed step collapsed, while isCompleted(true) expands it and still returns true.

@@ -4,6 +4,8 @@
  * label chosen by the step name PROCESS or POST. A hint line marked with a colored asterisk
  * appears only when the step has a non-empty check list and the model does not ask to hide it. The
  * step holds no input of its own, so it is always complete and never changed.
+ * A step with children can be folded by tapping its header, which then hides the children and the
+ * hint line; a marker before the title shows the state. A forced completion check unfolds it.
  */
 package android.alibaba.onetouch.riskmanager.base.component.view;
 
@@ -27,7 +29,7 @@
 
     /**
      * Step names are matched exactly, case included. Any other name with an empty description
-     * leaves the title text untouched.
+     * keeps the previous title.
      */
     public static final String PROCESS = "PROCESS";
     public static final String POST = "POST";
@@ -35,6 +37,16 @@
     private TextView mNameText;
     private TextView mDescText;
     private LinearLayout mStepContainer;
+
+    private static final String MARKER_EXPANDED = "\u25BC ";
+    private static final String MARKER_COLLAPSED = "\u25B6 ";
+
+    /** Title without the fold marker, as set by the layout or the last bindData. */
+    private CharSequence mTitle;
+    /** Whether the bound model wants the hint line, regardless of the folded state. */
+    private boolean mDescWanted;
+    /** Steps start expanded and keep their state across bindData calls. */
+    private boolean mExpanded = true;
 
     private StepComponentModel mStepComponentModel;
     private TaskMonitorContext mTaskMonitorContext;
@@ -49,6 +61,18 @@
         mNameText = (TextView) findViewById(R.id.component_input_name);
         mDescText = (TextView) findViewById(R.id.component_input_desc);
         mStepContainer = (LinearLayout) findViewById(R.id.component_step_container);
+        mTitle = mNameText.getText();
+        mDescWanted = mDescText.getVisibility() == VISIBLE;
+        mNameText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Folding an empty step would only make the marker misleading.
+                if (mStepContainer.getChildCount() > 0) {
+                    setExpanded(!mExpanded);
+                }
+            }
+        });
+        applyExpandedState();
     }
 
     @Override
@@ -69,19 +93,19 @@
             //set title
             if(TextUtils.isEmpty(mStepComponentModel.getDescription())){
                 if (TextUtils.equals(PROCESS, mStepComponentModel.getName())) {
-                    mNameText.setText(getContext().getString(R.string.otp_packTemp_step_process));
+                    mTitle = getContext().getString(R.string.otp_packTemp_step_process);
                 } else if (TextUtils.equals(POST, mStepComponentModel.getName())) {
-                    mNameText.setText(getContext().getString(R.string.otp_packTemp_step_post));
+                    mTitle = getContext().getString(R.string.otp_packTemp_step_post);
                 }
 
             } else {
-                mNameText.setText(mStepComponentModel.getDescription());
+                mTitle = mStepComponentModel.getDescription();
             }
             // A null or empty check list hides the hint line.
             if (null == mStepComponentModel.getCheckList() || mStepComponentModel.getCheckList().isEmpty()) {
-                mDescText.setVisibility(GONE);
+                mDescWanted = false;
             } else {
-                mDescText.setVisibility(VISIBLE);
+                mDescWanted = true;
                 SpannableStringBuilder descStrBuibler = new SpannableStringBuilder();
                 // On a fresh builder this start is 0, so the span covers only the "*" at index 0
                 // to 1. EXCLUSIVE_EXCLUSIVE keeps the hint text appended after it out of the
@@ -93,10 +117,11 @@
                 mDescText.setText(descStrBuibler);
             }
             // Checked after the check-list branch, so this flag hides the hint even when a check
-            // list exists.
+            // list exists, and expanding the step does not bring it back.
             if (mStepComponentModel.isNonShowDesc()) {
-                mDescText.setVisibility(GONE);
-            }
+                mDescWanted = false;
+            }
+            applyExpandedState();
             // lock does nothing for this view, so this only keeps the same binding steps as the
             // other components.
             if(mTaskMonitorContext != null && mTaskMonitorContext.isComponentViewNeedLocked(this)){
@@ -108,10 +133,46 @@
 
     /**
      * Appends a child to the step container each time it is called, with no duplicate check. It
-     * does not depend on bindData.
+     * does not depend on bindData. A child added while the step is folded stays hidden until the
+     * step is expanded; the first child makes the fold marker appear.
      */
     public void addChildView(View child) {
         mStepContainer.addView(child);
+        renderTitle();
+    }
+
+    /**
+     * Expands or folds the step. A folded step keeps its header but hides its children and the
+     * check list hint. The state is kept across bindData calls.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        applyExpandedState();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void applyExpandedState() {
+        mStepContainer.setVisibility(mExpanded ? VISIBLE : GONE);
+        mDescText.setVisibility(mDescWanted && mExpanded ? VISIBLE : GONE);
+        renderTitle();
+    }
+
+    private void renderTitle() {
+        if (mStepContainer.getChildCount() == 0) {
+            mNameText.setText(mTitle);
+            return;
+        }
+        SpannableStringBuilder titleBuilder = new SpannableStringBuilder(mExpanded ? MARKER_EXPANDED : MARKER_COLLAPSED);
+        if (null != mTitle) {
+            titleBuilder.append(mTitle);
+        }
+        mNameText.setText(titleBuilder);
     }
 
     /**
@@ -134,6 +195,10 @@
 
     @Override
     public boolean isCompleted(boolean isForce) {
+        // A forced check may flag children, so they must not stay hidden in a folded step.
+        if (isForce) {
+            setExpanded(true);
+        }
         return true;
     }
 
